Any failed reload of the situation homework list closes the screen. That covers a network error, a reply without recode and a nonzero recode. It happens even when a list is already showing, for example after picking another subject or coming back from the answer or detail screen. A nonzero reply also replaces the stored data, so a later tab switch can show an empty list. Instead, only a failure before anything has been shown should close the screen. Later failures should show their message, keep the current list, and put the header back to the subject that list belongs to. Replies for a subject the user has already left should be ignored.

Today loadData rebuilds the parameters, sends situationType as subjectid and then handles the reply in three ways. A body without recode shows the server error string and calls finish(). A body with a nonzero recode shows errmsg and calls finish(). A network failure shows the error for its code and calls finish(). The comment above the recode check says exactly this. On the very first load that is reasonable, because there is nothing to show. But loadData is also what onSubjectChanged calls after every pick in the subject popup, and it is what onActivityResult runs one second after returning with request code 101. In both of those cases a list is already on screen, and a single failed request throws the user out of the whole screen.

There is a second weakness in the same block. The reply is parsed straight into workBean, and the recode is checked only afterwards. A reply with a nonzero recode therefore overwrites the bean that backs the visible list. Its result lists are probably absent. The screen closes right after, so it does not matter today. Once the screen stays open, though, the next call to loadItems (on a tab switch) would read the error bean. getItemCount would then report zero rows. So the reply has to be parsed into a local first, and workBean may only be replaced when recode is 0.

onSubjectChanged assigns situationType and calls setRight with the new name before the request is even sent. If that request fails and the screen stays, the header would name a subject whose list is not shown. situationType would also point at that subject, so the next reload from onActivityResult would fetch the wrong subject. I therefore need to remember which subject the visible list belongs to and restore both values on failure. I record the type and the header text at the moment a recode 0 reply is accepted. For the header text I read tv_head_right, which init already uses as the header view. I read it instead of keeping the name passed to onSubjectChanged, because the very first load runs with whatever subject and text the base class set up. No name reaches this class on that path. Reading the view covers both cases the same way, and restoring goes through setRight(0, …), the same call onSubjectChanged uses.

A single flag says whether any list has been shown. It is set together with workBean on an accepted reply. One private method decides what a failure means. Without the flag, it finishes the screen exactly as now. With the flag, it dismisses the loading indicator, and if situationType differs from the shown type it restores both the type and the header. All three failure paths show their message first, as they do today, and then call this method. That keeps the three messages unchanged and puts the new decision in one place.

Keeping the screen open raises a race that finish() used to hide. Suppose the user picks subject B and then quickly subject C. The reply for B can arrive after C was chosen. If B fails, the revert would move the header away from C. If B succeeds, it would fill the list with B's homework under C's name. I capture situationType in a final local when the request is built and send that same value as subjectid, so the parameter does not change. Both callbacks return early when the captured value no longer equals situationType. The reply for the current subject then decides everything, including dismissing the loading indicator. Going A, B and back to A lets a late reply for the first A through, which is harmless because it is the same subject.

I considered a different fix: keeping finish() but making onSubjectChanged smarter. That would not help the reload in onActivityResult, which fails the same way. I also thought about reloading the previous subject on failure, but that costs a second request. That request can fail too, and the old list is still in workBean anyway. Restoring state locally is cheaper and cannot loop.

I call LoadingDismiss in the keep-open branch. onActivityResult shows the loading indicator itself before the delayed reload, and getData probably shows one too. The success branch with items already dismisses it, so nothing would clear it after a failure once finish() no longer runs. In the first-load case the old behaviour stays: finish() without anything else.

Take a concrete case. The list for subject type 2 is showing with the header "数学", and the user picks type 5 "英语". Then the request fails with a network error. Today the error for the exception code appears and the activity finishes. With the new lines the same error appears, and the screen stays. situationType goes back to 2, the header shows "数学" again, and the rows of type 2 remain, because workBean and the adapter were never touched. If instead the reply is a body with recode 3 and errmsg "参数错误", today workBean becomes that error bean, the toast appears and the screen closes. With the new lines the toast appears, workBean still holds the type 2 data, and the header is restored the same way.

Now take the first open of the screen, reached from the discover screen with a plain startActivity. Nothing has been shown yet, so any of the three failures still shows its message and closes the screen, exactly as before. The test that starts the activity and then calls onActivityResult with 101 and result code 0 still gets the loading indicator and the delayed loadData. Only a failure of that reload behaves differently, by staying open.

The empty case needs a look. A recode 0 reply with both lists empty is a valid answer for that subject. It is accepted: workBean is replaced, the shown subject moves to the new one and the adapter refreshes. So the header and the empty list agree. This branch still does not call LoadingDismiss, as today. I leave it alone because it is outside this task.

The popup probably keeps its own idea of which subject is selected. After a revert it may still highlight the failed choice. That still has to be checked in SelectSubjectPopupWindow. Picking the same subject again simply retries, because onSubjectChanged always reloads.

Comments have to follow the behaviour. The class header ends by describing reloads, so I add a sentence there about when a failure closes the screen. The workBean field comment says it stays null until the first reply with recode arrives, which becomes false, because it now changes only on recode 0. The comment above the recode check describes closing on every failure and gets rewritten. onSubjectChanged and the reload in onActivityResult get a line each saying what a failed reload now does.

A test should pin down several points. A failure before any success still finishes the activity. After one successful load, a failing reload leaves the activity running and the adapter count unchanged. A failed subject switch restores situationType and the header text. A nonzero recode does not change what loadItems returns. A reply arriving after another subject was picked is ignored.

@@ -5,7 +5,8 @@
  * called. The inner adapter takes one of two result lists from workBean, depending on
  * rightSelected, and binds either an answer button or a correct rate per row. Screens opened from
  * a row are started with request code 101, and returning from them reloads the same subject after
- * a short delay.
+ * a short delay. A failed load closes the screen only while no list has been shown yet; later
+ * failures keep the list on screen and the subject it belongs to.
  */
 package com.velvevel.youpu.activity.main.discover;
 
@@ -49,10 +50,21 @@
      */
     private SelectSubjectPopupWindow subjectPopup;
     /**
-     * Holds the last parsed reply. It stays null until the first reply with recode arrives, and
-     * loadItems reads it directly.
+     * Holds the last reply with recode 0. It stays null until such a reply arrives, a reply with a
+     * nonzero recode does not replace it, and loadItems reads it directly.
      */
     private SituationWorkBean workBean;
+    /**
+     * Set once a reply with recode 0 has been accepted. Before that a failed load closes the
+     * screen, afterwards a failed reload keeps the list that is already shown.
+     */
+    private boolean loadedOnce;
+    /**
+     * Subject type and header text that belong to the list on screen, recorded when a reply with
+     * recode 0 is accepted and restored when a reload for another subject fails.
+     */
+    private int shownSituationType;
+    private String shownSubjectName;
 
     @Override
     protected void init() {
@@ -113,7 +125,8 @@
     @Override
     public void onSubjectChanged(int situationType,String subjectName) {
         // situationType is the value loadData sends as subjectid, so it must be assigned before
-        // the reload below.
+        // the reload below. If that reload fails after a list has been shown, handleLoadFailure
+        // puts situationType and the header text back to the subject still on screen.
         this.situationType = situationType;
         setRight(0, subjectName);
         loadData();
@@ -124,17 +137,29 @@
         // Parameters are rebuilt for every request, so a subjectid from an earlier subject is not
         // carried over.
         params = ContentRequestParamsOne();
-        params.addQueryStringParameter("subjectid",situationType + "");
+        // The subject this request is for. A reply is dropped when another subject has been picked
+        // in the meantime, so only the reply for the current subject changes the screen.
+        final int requestedType = situationType;
+        params.addQueryStringParameter("subjectid",requestedType + "");
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiBaseUrl+"/detector/api/view/s/appgetpaperhomework"+ AppGlobals.queryStringSuffix, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.log("获取的学情作业信息 ："+responseInfo.result);
-                // A body without recode is treated as a server error and closes the screen. A
-                // nonzero recode also closes it after showing errmsg, and so does a network
-                // failure in onFailure.
+                if (requestedType != situationType) {
+                    return;
+                }
+                // A body without recode is treated as a server error, a nonzero recode shows
+                // errmsg, and onFailure shows the network error. Each then goes through
+                // handleLoadFailure, which closes the screen only if no list has been shown yet.
                 if(responseInfo.result.contains("recode")){
-                    workBean = JsonUtils.fromJson(responseInfo.result,SituationWorkBean.class);
-                    if (workBean.getRecode() == 0) {
+                    SituationWorkBean reply = JsonUtils.fromJson(responseInfo.result,SituationWorkBean.class);
+                    if (reply.getRecode() == 0) {
+                        // Only an accepted reply replaces workBean and becomes the subject on
+                        // screen, together with the header text setRight has shown for it.
+                        workBean = reply;
+                        loadedOnce = true;
+                        shownSituationType = situationType;
+                        shownSubjectName = tv_head_right.getText().toString();
                         // The adapter is refreshed whether or not either list has items. Only the
                         // branch with at least one item in either list calls LoadingDismiss, while
                         // the other branch shows the same message that getEmptyMessage returns.
@@ -146,22 +171,42 @@
                             showShortToast("当前学科暂无学情作业");
                         }
                     } else {
-                        showShortToast(workBean.getErrmsg());
-                        finish();
+                        showShortToast(reply.getErrmsg());
+                        handleLoadFailure();
                     }
 
                 }else {
                     showShortToast(R.string.server_error);
-                    finish();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestedType != situationType) {
+                    return;
+                }
                 showErrorByCode(error.getExceptionCode());
-                finish();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called after the message for a failed load has been shown. Before any list has been shown
+     * the screen is closed. Afterwards the list stays as it is, and if the failed request was for
+     * a newly picked subject, situationType and the header text go back to the subject on screen.
+     */
+    private void handleLoadFailure() {
+        if (!loadedOnce) {
+            finish();
+            return;
+        }
+        LoadingDismiss();
+        if (situationType != shownSituationType) {
+            situationType = shownSituationType;
+            setRight(0, shownSubjectName);
+        }
     }
 
     @Override
@@ -170,7 +215,8 @@
         // code from them is handled the same way.
         switch (requestCode) {
             case 101:
-                // Reload the list shortly after returning from the answer or detail screen
+                // Reload the list shortly after returning from the answer or detail screen. If
+                // that reload fails, the list shown before stays on screen.
                 LoadingShow();
                // The Handler is created here on the main thread, so loadData runs there one second
                // later while the loading indicator is already showing.
